When System Managed is chosen on the storage options page, the wizard silently throws away every client adapter the user has defined by hand. Nothing records the loss, so no later page can warn the user, who may only notice after returning to manual mode.

Please let wizard pages ask this bean whether manual adapters were discarded, through a read-only boolean property named manualAdaptersDiscarded. It should stay true if the page is processed again in system-managed mode, and go back to false once manual mode is processed. What gets cleared must not change, and the message text itself is separate work.

In the system-managed branch, the present code hides wizard7 and then empties the SCSI client adapters, the VFC client adapters, the adapter details and the storage config adapter ids. The comment there gives a sound reason: manual adapters must not carry into a system-managed configuration. What is missing is any trace of it. Once the clear calls have run, a list that held the user's work looks just like one that was never filled, so a page shown afterwards has no basis for a warning.

The only moment at which the loss can be detected is just before the lists are emptied, and the only code that knows the emptying is about to happen is this method. That makes this bean the right owner of the information. I keep a boolean, set it ahead of the clear calls, and expose it through an is-style getter, so that a page can bind to it like any other bean property. There is no setter, because no page has any reason to change the answer.

I considered keeping the adapters and putting them back when the user returns to manual mode. That is friendlier, but it means holding copies of adapter data and deciding what happens if the rest of the wizard has moved on in the meantime, for example if related settings have changed. Skipping the clearing is worse, since it defeats the purpose stated in the comment. Reporting the loss is small, leaves the resulting configuration alone, and does not stand in the way of a restore feature later.

The check looks at three of the four things being cleared: SCSI client adapters, VFC client adapters and adapter details. I leave the storage config adapter ids out on purpose. They are probably also filled while the wizard is in system-managed mode, and in that case going back and forward again would report a manual loss that never took place. The ids are still cleared exactly as they are now; they just do not count as evidence of manual work.

Repeated processing needs care. If the flag were simply assigned the result of the check, a user who goes forward, back and forward again would see the warning disappear, because the second pass finds empty lists. So the system-managed branch only ever raises the flag. Lowering it belongs to the manual branch, where the warning about having chosen System Managed no longer applies. A later switch to system-managed mode then starts from false and reports only what that switch discards.

Take a user with two SCSI client adapters, no VFC adapters and no adapter details who ticks System Managed. Today the lists end up empty and nothing else is known. With the new lines the lists end up equally empty, but manualAdaptersDiscarded is true, and it is still true after a second system-managed pass. A user who ticks System Managed without having defined any adapter gets false, so a page bound to the property shows no needless warning.

The check does not add a new way to fail. It calls isEmpty on the same objects on which the branch calls clear a few lines further on, so a missing list would already break this branch today. The page hiding and showing in both branches stays as it is, and the flag does not influence it. One thing still has to be checked elsewhere: the bean is probably created afresh for each run of the wizard, and if it is reused instead, whatever resets it should reset this value too.

A test should pin down each of the three sources on its own, since one adapter of any kind is enough to raise the flag. It should also cover the case with nothing defined, the case where only storage config adapter ids are present, which must stay false, two system-managed passes in a row, and a manual pass after a loss. In every system-managed case it should assert as well that all four collections are empty afterwards, so that the reporting can never replace the clearing.

@@ -13,6 +13,11 @@
 public class StorageOptionsPanelProcessor extends CreateServerBaseBean {
 	
 	/**
+	* Set when choosing System Managed has cleared adapters that the user defined manually.
+	*/
+	private boolean manualAdaptersDiscarded = false;
+	
+	/**
 	* A public constructor that calls the super class constructor with value of 5.
 	* The ID is used to indicate which wizard page is responsible for processing when a wizard
 	* is initialized.
@@ -22,6 +27,31 @@
 		// Page id 5 is passed to the base wizard bean, and the page starts hidden.
 		super(5);
 		this.setHidden(true);
+	}
+	
+	/**
+	* Tells the wizard pages whether manually defined adapters were lost by choosing System Managed.
+	* <p>
+	* The value stays true while the page is processed again in system-managed mode, and
+	* returns to false when the page is processed in manual mode.
+	* </p>
+	* @return true if manual adapters were discarded, false otherwise
+	*/
+	public boolean isManualAdaptersDiscarded()
+	{
+		return this.manualAdaptersDiscarded;
+	}
+	
+	/**
+	* Checks whether the user has defined any adapter manually.
+	* The storage config adapter ids are not considered, as they alone do not show manual input.
+	* @return true if at least one manual adapter is present
+	*/
+	private boolean hasManualAdapters()
+	{
+		return !getVSVirtualAdapterConfigBean().getScsiClientAdapters().isEmpty()
+			|| !getVSVirtualAdapterConfigBean().getVfcClientAdapters().isEmpty()
+			|| !getVIOServerPageBean().getVadapterDetails().isEmpty();
 	}
 	
 	/**
@@ -49,6 +79,12 @@
 			// hide the SCSICardsPageBean page
 			this.getStateMachine().hidePage("createserver_wizard7");
 			
+			// Note the loss of manual adapters before they are cleared. The flag is only raised here,
+			// because the adapters are already gone when this page is processed a second time.
+			if(hasManualAdapters()) {
+				this.manualAdaptersDiscarded = true;
+			}
+			
 			// Manual client adapters and the storage adapter ids are cleared so they do not carry
 			// into a system-managed configuration.
 			getVSVirtualAdapterConfigBean().getScsiClientAdapters().clear();
@@ -57,6 +93,9 @@
 			getVIOServerPageBean().getStorageConfigAdapterIds().clear(); 
 		}
 		else {//If System Managed(Check Box) is not Selected do this processing.
+			
+			// The user is back in manual mode, so an earlier loss is no longer reported.
+			this.manualAdaptersDiscarded = false;
 			
 			// In manual mode, wizard7 is the only storage page shown.
 			this.getStateMachine().hidePage("createserver_wizard6");
